Int128 mishandles its lowest value, -2^127. Dividing it by any smaller-magnitude divisor gives 0, and converting it to double gives a positive number. Both should give the mathematically right result, since a silent zero or flipped sign corrupts any comparison built on it. Results for all other values must stay as they are.

Both faults have one cause. The code makes a negative operand positive with negate and then trusts the result to be non-negative. For -2^127 that fails: its magnitude, 2^127, does not fit in a signed 128 bit value, so negating it gives the same bits back, with high still equal to Long.MIN_VALUE. In divide, the early exit then asks greaterThan(x1, x), which orders the values as signed. Take -2^127 divided by 1: x still looks negative, the divisor 1 counts as larger, and the method returns 0. In toDouble, x.low is 0 and x.high is Long.MIN_VALUE, so subtracting x.high * pow64 adds 2^127 and the answer comes out as +2^127.

In divide, the bits are right and only the reading is wrong: taken as unsigned, they are exactly 2^127. So I compare the two magnitudes with unsignedLess, high words first and low words when those are equal. For -2^127 over 1 the high words differ, 2^63 is not below 0, and the division goes ahead. For 7 over 2 the high words are both 0 and 7 is not below 2, so it goes ahead as it does today. Returning a special result for this one dividend would be worse, because the right quotient depends on the divisor. The division steps after the check probably treat the dividend as plain bits already, but a test has to confirm that.

In toDouble, a zero low word means the value is just high * 2^64, so the signed high word can be scaled directly with no negation. That gives -2^127 for the lowest value. For high -1 and low 0 it gives -2^64, the same as now, since rounding to double is symmetric in sign. Negative values with a nonzero low word keep their present path, and their negated high word is never negative.

The triangulator divides products of two long values, whose magnitude is at most 2^126, so its results do not move. Tests should pin -2^127 divided by 1, by 2 and by itself, expecting -2^127, -2^126 and 1. Dividing by -1 has no representable answer; I expect it to wrap back to -2^127, as long division does for its own minimum. For toDouble, -2^127 and its neighbour -2^127 + 1 should both be negative, alongside a few ordinary values.

@@ -268,8 +268,16 @@
       if(x1.high < 0)
          x1 = negate(x1);
       
+      // The magnitude of the lowest value, 2^127, still has its top bit set after negation, so the
+      // two magnitudes are compared as unsigned values.
+      boolean larger;
+      if(x1.high != x.high)
+         larger = unsignedLess(x.high, x1.high);
+      else
+         larger = unsignedLess(x.low, x1.low);
+      
       // A divisor larger than the dividend gives a quotient of 0 without running the loop.
-      if(greaterThan(x1, x))
+      if(larger)
          return new Int128(0);
       
       /* get the two's complement negative of the divisor  */
@@ -331,6 +339,11 @@
          if(x.low < 0)
             return -(x.low + pow64) - x.high * pow64;
          
+         // With an empty low word the value is high * 2^64. The signed high word is used as it is
+         // because the lowest value, -2^127, stays negative when negated.
+         if(x.low == 0)
+            return high * pow64;
+         
          return -(double) x.low - x.high * pow64;
       }
 
